Deleting videos from the keywords grid leaves it in a misleading state. Each tap shrinks the current page instead of bringing up the next saved video, so after enough deletions the grid can be empty while unshown videos remain. Deleting the last video leaves a blank grid with no empty-state message. After a deletion, the page should stay full and the empty-state text should be correct.

Today `remove` deletes the row and drops the video from `saved` and `shown`, then calls `notifyDataSetChanged()` and stops there. `shown` is always the leading slice of `saved`, filled a page at a time by `loadMore`. A deletion therefore shortens that slice by one and never moves the next saved video up into view. The only code that sets `tvNoResult` is at the end of `loadMore`, so `remove` never touches the empty-state text.

Two things go wrong as a result. Say there are 25 saved videos and 20 shown. If the user deletes all 20 tiles, `shown` ends up empty while `saved` still holds 5. The grid is blank, `tvNoResult` stays GONE because it was set while 20 were listed, and the remaining videos appear only if something calls `loadMore` again. The caller does that from outside, probably on scroll or tab change, but an empty grid gives the user nothing to scroll. In the simpler case of one saved video, deleting it leaves an empty grid with no empty-state text at all.

I considered calling `loadMore()` from `remove` whenever `shown` becomes empty. That would fix the blank grid, but the page would still shrink one tile per deletion until it was empty. Instead, I keep the page the same size. `shown` stays a prefix of `saved`, so after both removals the first unshown video sits at index `shown.size()` of `saved`. If that index exists, I append that video to `shown`. The paging arithmetic in `loadMore` is based only on `shown.size()` and `saved.size()`, so it keeps working. With 25 saved and 20 shown, one deletion now leaves 24 saved and 20 shown. The next `loadMore` computes end = min(24, 40) = 24 and adds the last 4. Previously the state was 24 and 19, and that call added 5.

For the empty state, I move the visibility line from `loadMore` into a small private helper and call it from both `loadMore` and `remove`. That keeps a single rule: the text shows only while `shown` is empty. It also keeps the comment next to the code it describes. `loadMore` behaves exactly as before for the caller. I only refill when `shown.remove(video)` actually returned true, so a video that somehow was not on screen cannot cause an extra tile to be pulled in. A failed `deleteVideo` still changes nothing, as the class comment promises.

A test should cover three cases. With 25 saved, deleting a shown video keeps 20 tiles, and the new last tile is the video that was 21st. Deleting down to the last 5 shows exactly those 5, never an empty grid. Deleting the only saved video makes `tvNoResult` VISIBLE. A failed delete should leave both lists and the text unchanged.

@@ -135,6 +135,14 @@
         }
         // Recomputed on every call, so the empty-state text shows only while nothing at all is
         // listed.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text only while nothing at all is listed; called after every change
+     * to shown.
+     */
+    private void updateEmptyState() {
         binding.tvNoResult.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -145,8 +153,15 @@
             // The same object sits in both lists because shown was filled from saved, so it is
             // removed from each.
             saved.remove(video);
-            shown.remove(video);
+            boolean wasShown = shown.remove(video);
+            // shown is still the leading part of saved, so the first video not yet shown sits at
+            // shown.size(); moving it up keeps the page as full as it was instead of letting each
+            // removal shrink it, down to an empty grid while more videos remain unpaged.
+            if (wasShown && shown.size() < saved.size()) {
+                shown.add(saved.get(shown.size()));
+            }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 }
